The photo folder list crashes on any row whose data is off. A null, non-bitmap or recycled folder image throws a bare NullPointerException, ClassCastException or bitmap error from deep inside getView. A missing folder path does the same. None of these errors say which row or which key was wrong. A missing count shows the literal text "null".

Wanted: a row with a bad image or count should still appear, without a thumbnail or with an empty count, and the problem should be logged. A row that is not a map, or has no path, should fail with a message naming the position and key.

Today getView takes the row at the given position and casts it straight to a Map. It then casts the "photoFolder" entry to String, and separately calls toString on the same entry to build a File. It casts "photoImage" to BitmapDrawable, calls getBitmap on it and passes the result to ThumbnailUtils.extractThumbnail. Last it runs String.valueOf on "photoSize". Each of these steps trusts the row completely. This adapter is fed a raw, untyped List, and the activity builds that list itself. Nothing in the types stops a row from carrying a null image or a path stored as something other than a String.

The failure modes differ per key. A row that is not a Map dies on the first cast with a ClassCastException that names only the two class names. A null "photoFolder" passes the String cast, because casting null is legal, and then dies on toString with a NullPointerException. A non-String path dies on the cast. A null "photoImage" passes its cast and dies on bd.getBitmap(). A drawable of another type, such as a ColorDrawable, dies on the cast. A BitmapDrawable whose bitmap has been recycled gets into extractThumbnail and fails there with a bitmap error. A missing "photoSize" does not crash at all: String.valueOf(null) on an Object gives "null", and that text is shown as the count.

None of these traces says which row was at fault or which key it lacked. The crash happens during list layout, so the stack points into the framework's list code rather than at whoever built the data.

I treat the two groups of keys differently, because they matter differently to the row. The folder path is the row's identity. The displayed name comes from its last segment, and the path text itself is shown too. A row without it has nothing meaningful to display, so it should still fail. It should fail with an IllegalStateException that names the position, the key and the type actually found. The same goes for a row that is not a Map at all. Both cases already throw today, so callers see no new failures, only a clearer message.

The image and the count are decoration. A folder whose cover image could not be decoded, or was recycled by someone else, is still a real folder the user may want to open. So for a missing, wrong-typed, null or recycled bitmap, I log through GlobalTool.printLog, which the file already uses, and show the row with no thumbnail. For a missing count I log and show an empty string instead of "null". A count that is present still goes through String.valueOf, so an Integer 12 still shows "12".

Clearing the image matters because of view recycling. When convertView is reused, the ImageView still holds the previous row's thumbnail. If I simply skipped setImageBitmap for a row with no bitmap, that row would show another folder's picture. So the final image step calls setImageBitmap only when a thumbnail was made, and setImageDrawable(null) otherwise. The text views need no such care, since every row sets them.

I considered checking the whole list once in the constructor instead. That would move the failure earlier, but it would mean walking every row even when the list is long and only a few rows are ever shown. It would also turn decorative problems into construction failures unless the checks were split anyway. Checking at the point of use keeps the cost per row and keeps each message tied to the position being drawn. I also thought about catching exceptions around the whole body of getView and returning a blank row. That would hide real programming errors along with the harmless ones, so I keep the catch-all out and test each key explicitly.

For structure, I move the checks into small private helpers next to the ViewHolder class: one returns the row as a Map, one returns the folder path, one builds the thumbnail or returns null, plus a tiny describer that prints "null" or the class name for messages. This keeps getView readable, and the casts and their messages live in one place. The center-crop comment moves into the thumbnail helper along with the extractThumbnail call, still using PHOTO_FOLDER_ICON_WIDTH for both sides. With the path already validated as a String, the File can be built from it directly instead of reading the map a second time.

Two examples. First, a row with "photoFolder" "/sdcard/DCIM/Camera", "photoImage" null and "photoSize" 12. Today it throws a NullPointerException at bd.getBitmap(). With the change, it logs that the row at that position has no BitmapDrawable under "photoImage" (found null), clears the image view, and shows name "Camera", path "/sdcard/DCIM/Camera" and count "12". Second, a row at position 3 whose "photoFolder" is missing. Today it throws a NullPointerException on toString. With the change, it throws IllegalStateException "Photo folder row 3 has no path under \"photoFolder\" (found null)".

Some edge cases stay as they are. An empty path string was never an error: new File("").getName() gives an empty name. I leave it that way rather than adding a new failure. The second constructor, which ignores its lists, is not part of this work, and the activity uses the two-argument constructor anyway. The ellipsis logic after the name is set is untouched. Because the log messages go through GlobalTool.printLog, they probably follow whatever logging switch that helper applies.

The field's Javadoc currently says each map "must hold" a BitmapDrawable under "photoImage". That is no longer true, so I rewrite it to say which keys are required and what happens otherwise. I add one sentence to the class header comment for the same reason.

A test should pin down four things. First, a row with a null image and a row with a recycled bitmap both produce a view whose ImageView has no drawable, even when the view passed in was recycled from a row that had one. Second, a missing count shows an empty string, not "null". Third, a missing or non-String path throws IllegalStateException whose message contains the position and "photoFolder". Fourth, a non-Map row throws with the position and the found class name. A well-formed row should render exactly as before.

@@ -3,7 +3,8 @@
  * keys "photoFolder", "photoImage" and "photoSize". getView inflates a row layout once, keeps its
  * child views in a ViewHolder in the view's tag, and fills recycled rows from the map at each
  * position. The folder image is cut to a square thumbnail. The folder name is shortened with an
- * ellipsis when its measured width is more than the layout limit.
+ * ellipsis when its measured width is more than the layout limit. A row with a bad image or count
+ * is still shown and logged; a row without a folder path fails with a message naming its position.
  */
 package com.sn.cloudsync.tools;
 
@@ -33,8 +34,11 @@
     private LayoutInflater mInflater;
     private final static int PHOTO_FOLDER_ICON_WIDTH  = 60; 
     /**
-     * Raw list of Map rows read by getView. Each map must hold a path string under "photoFolder"
-     * and a BitmapDrawable under "photoImage".
+     * Raw list of Map rows read by getView. Each map must hold a path string under "photoFolder".
+     * A row that is not a Map or that lacks the path makes getView throw an
+     * IllegalStateException naming the position and the key. The folder image under "photoImage"
+     * should be a BitmapDrawable; a missing, wrong or recycled image is logged and the row is
+     * shown without a thumbnail. A missing "photoSize" is logged and shown as an empty count.
      */
     private List mPhotoFolderListMap;   
        
@@ -79,15 +83,21 @@
     	}else{
     		holder = (ViewHolder)convertView.getTag();     		
     	}
-    	Map map=(Map) mPhotoFolderListMap.get(position);
-    	String photoFolder = (String)map.get("photoFolder");    	
+    	Map map = getRowMap(position);
+    	String photoFolder = getFolderPath(map, position);
     	// The name shown is the last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera".
-    	File file = new File(map.get("photoFolder").toString());    	
-    	BitmapDrawable bd = (BitmapDrawable)map.get("photoImage");
-    	// Scales and center-crops the folder bitmap to a 60x60 square.
-    	Bitmap bitmap = ThumbnailUtils.extractThumbnail(bd.getBitmap(), PHOTO_FOLDER_ICON_WIDTH, PHOTO_FOLDER_ICON_WIDTH);    			
-    	// String.valueOf turns a stored count such as Integer 12 into "12".
-    	String photoSize = String.valueOf(map.get("photoSize"));  
+    	File file = new File(photoFolder);
+    	// Null when the row has no usable image; the row is then shown without a thumbnail.
+    	Bitmap bitmap = getThumbnail(map, position);
+    	Object sizeValue = map.get("photoSize");
+    	String photoSize;
+    	if(sizeValue == null){
+    		GlobalTool.printLog("Photo folder row " + position + " has no \"photoSize\", showing an empty count");
+    		photoSize = "";
+    	}else{
+    		// String.valueOf turns a stored count such as Integer 12 into "12".
+    		photoSize = String.valueOf(sizeValue);
+    	}
     	holder.photoName.setText(file.getName());
     	
     	
@@ -108,10 +118,65 @@
     	
     	holder.photoFolder.setText(photoFolder);
     	holder.photoSize.setText(photoSize); 
-    	holder.photoImage.setImageBitmap(bitmap);
+    	if(bitmap != null){
+    		holder.photoImage.setImageBitmap(bitmap);
+    	}else{
+    		// Clears any thumbnail left over from the row this recycled view showed before.
+    		holder.photoImage.setImageDrawable(null);
+    	}
     	return convertView;  		 
 	}
 	
+	/**
+	 * Returns the row at position as a Map, or throws an IllegalStateException that names the
+	 * position and the type actually found there.
+	 */
+	private Map getRowMap(int position) {
+		Object row = mPhotoFolderListMap.get(position);
+		if(!(row instanceof Map)){
+			throw new IllegalStateException("Photo folder row " + position
+					+ " is not a Map but " + describeValue(row));
+		}
+		return (Map) row;
+	}
+
+	/**
+	 * Returns the path stored under "photoFolder", or throws an IllegalStateException when the
+	 * row has no String there.
+	 */
+	private String getFolderPath(Map map, int position) {
+		Object value = map.get("photoFolder");
+		if(!(value instanceof String)){
+			throw new IllegalStateException("Photo folder row " + position
+					+ " has no path under \"photoFolder\" (found " + describeValue(value) + ")");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Scales and center-crops the folder bitmap to a 60x60 square. Returns null, after logging
+	 * why, when "photoImage" is not a BitmapDrawable or its bitmap is missing or recycled.
+	 */
+	private Bitmap getThumbnail(Map map, int position) {
+		Object value = map.get("photoImage");
+		if(!(value instanceof BitmapDrawable)){
+			GlobalTool.printLog("Photo folder row " + position + " has no BitmapDrawable under \"photoImage\" (found "
+					+ describeValue(value) + "), showing no thumbnail");
+			return null;
+		}
+		Bitmap source = ((BitmapDrawable) value).getBitmap();
+		if(source == null || source.isRecycled()){
+			GlobalTool.printLog("Photo folder row " + position
+					+ " has an empty or recycled bitmap under \"photoImage\", showing no thumbnail");
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(source, PHOTO_FOLDER_ICON_WIDTH, PHOTO_FOLDER_ICON_WIDTH);
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	static class ViewHolder{
 		TextView photoName;
 		TextView photoFolder;
